Measuring a selected quality level with a download pool is only quick when the front face happens to be a 2x2 tile grid. Any other face drops back to a search that looks for the last column one request at a time, so larger panoramas wait through a long chain of round trips while the pool sits unused. Let the pool speed up that search for every face size. Measured sizes, size limits and error texts should stay as they are, a few extra tile requests are acceptable, and measuring without a pool should send the same requests as today.

The pool variant of measureSelected has a shortcut for a 2x2 face and, when the tiles do not fit that shape, hands over to discover with the cache it has filled so far. The pool itself is not handed over. From that point the search runs entirely on the calling thread, and each step waits for the answer to the previous one.

The part that costs time is finding the last column of row 1. Today it probes columns 2, 4, 8 and so on until one is absent or past the limit, checks limit + 1 if the doubling gets that far, and then halves the remaining gap until ok and bad are adjacent. That is thrifty in requests, but every request is a full round trip, and the larger the face, the longer the chain.

Take a face with 512-pixel tiles and 20 columns, where limit is 32. The present lines ask for 2, 4, 8, 16 and 32, find 32 absent, and then ask for 24, 20, 22 and 21. That is nine probes in strict sequence, less any the cache already answers. Nothing about the first five depends on the others except the decision to stop, so they are natural candidates for running together.

My plan is to express the search as rounds. A round is an ascending list of columns, and the only thing the search needs from it is how many leading columns are present. The first round is the doubling series plus limit + 1. If every one of them exists, the face is too wide and the same exception with the same text is thrown. Otherwise the last present column becomes ok and the first absent one becomes bad, which is what the doubling loop and its follow-up check establish now.

Later rounds spread columns evenly inside the gap. With a pool I use up to four per round; without one, exactly one. For a single column the formula gives ok + gap / 2, which for these positive values is the same integer as (ok + bad) / 2. So the path without a pool asks for the same columns in the same order as the present bisection, and one routine serves both cases. That matters because the tile downloader calls the variant without a pool and should see no difference.

For the 20-column face the pool path asks for 2, 4, 8, 16, 32 and 33 together and learns that 16 is present and 32 is not. The gap is 16, so the next round is 19, 22, 25 and 28, which leaves ok at 19 and bad at 22. The last round is 20 and 21 and settles on 20. That is up to twelve probes in three rounds instead of nine in a row. With five columns, the example in the present comment, it is the first round and then 5, 6 and 7, and the answer is still 5.

I considered widening the shortcut instead, adding a 3x3 or 4x4 guess beside the 2x2 one. Each guess would need its own corner and edge conditions, and a wrong guess would still end in the serial search. Probing all 32 columns at once would need only one round, but it sends far more requests than the answer needs and could crowd out real downloads on the same pool. Four per round is a compromise: the widest gap the doubling series can leave is 16 columns, and two further rounds close it.

Speculative probes raise the question of what a failure means. Column 32 may fail with a server error although column 8 already proved absent, and the serial search would never have asked for 32. I therefore read the futures in column order and stop at the first absent one, so a failure beyond that point is never looked at. A failure before it is thrown, and when the cause is an IOException I rethrow that very object, so the caller gets the exception the direct probe would have raised. Any other cause is wrapped in an IOException.

One difference remains. The pool path visits some columns the bisection would skip, such as 19 in the example above, so a server fault on exactly that tile now surfaces where it used to go unnoticed. I accept this, since the column lies inside the face and the download will probably need it anyway. Both forms also assume that the columns of a face are contiguous; a server with holes in a row could lead them to different answers, but such a row is not a usable face.

Once the answer to a round is known, the remaining futures are cancelled without interruption. Queued probes are dropped, while one already on the wire finishes and at most stores a result in the cache. Interrupting a thread that belongs to the downloader seems a poor trade for saving one small request. The cancellation sits in a finally block, so it also happens when the waiting thread is interrupted, which restores the flag and raises an InterruptedIOException.

The cache deserves care in the single-tile case. The shortcut has by then usually learned that column 2 is absent, and today the search finishes from the cache without another column probe. A blind first round would send requests for 4 to 33 for nothing. So the pool path stops filling a round at the first column the cache already records as absent, and counts that column as the end of the round. A single-tile face with a known absent column 2 therefore submits no column probes at all.

When the first tile is not found under the listed layout and the search goes on with another one, those URLs are new to the cache, so a one-column face there does cost the full first round. That is the price of not waiting, and it is bounded at six requests. The shared map also has to tolerate concurrent use, which it already needs for the shortcut's own futures. The path without a pool keeps its plain HashMap and passes null for the pool, so it never probes from another thread.

What follows the column search stays in place. The edge tile is still read at column ok, normally from the cache because the search has just seen it, and its width and height are still checked as before. Both fallback calls in the pool variant need to pass downloadPool, since either one can be the way into the search. The file's opening description should also say that the fallback uses the pool.

Tests should use a fake HTTP layer with a fixed grid and compare both variants for 1, 2, 5, 20 and 32 columns, expecting equal sizes. At 33 columns of 512 pixels both should fail with the existing message. For the variant without a pool I would pin the exact request order, 2, 4, 8, 16, 32, 24, 20, 22, 21 for the 20-column face after its first tile. For the pool variant, a server error on a column beyond the first absent one must not fail the measurement, and one on a column before it must.

@@ -3,7 +3,8 @@
  * then replaces the scene's level list with levels that carry a tile size and a face size. The
  * full search can walk up to ten levels; the selected-level paths size only the first listed
  * level. The executor variant first tries a cheap 2x2-grid shortcut and falls back to the full
- * search. Every probe goes through a URL cache that stores a 404 or 424 response as null, meaning
+ * search, which then probes several columns at once on the same executor. Every probe goes
+ * through a URL cache that stores a 404 or 424 response as null, meaning
  * the tile is absent. Each search returns unchanged when the list is empty or any level already
  * has a size.
  */
@@ -51,7 +52,7 @@
         // These are the same bounds the full search enforces: a square tile between 64 and 4096
         // pixels. Here a mismatch falls back to the full search instead of throwing.
         if (single == null || single[0] != single[1] || single[0] < 64 || single[0] > 4096) {
-            discover(scene, referer, http, false, cache);
+            discover(scene, referer, http, false, cache, downloadPool);
             return;
         }
         java.util.List<java.util.concurrent.Future<int[]>> pending = new java.util.ArrayList<>();
@@ -88,7 +89,7 @@
                 || sizes[0][0] <= 0 || sizes[0][0] > single[0]
                 || sizes[0][1] != single[1]
                 || sizes[2][0] != sizes[0][0] || sizes[2][1] != sizes[0][0]) {
-            discover(scene, referer, http, false, cache);
+            discover(scene, referer, http, false, cache, downloadPool);
             return;
         }
         // A fresh level object is built, so the original level in the list is not mutated.
@@ -105,12 +106,13 @@
     private static void discover(LinkResolver.Scene s, String referer, BoundedHttp http,
                                  boolean discoverHigherLevels) throws IOException {
         discover(s, referer, http, discoverHigherLevels,
-                new java.util.HashMap<>());
-    }
-
+                new java.util.HashMap<>(), null);
+    }
+
+    /** A null pool keeps every probe on the calling thread. */
     private static void discover(LinkResolver.Scene s, String referer, BoundedHttp http,
                                  boolean discoverHigherLevels,
-                                 java.util.Map<String, int[]> cache)
+                                 java.util.Map<String, int[]> cache, ExecutorService pool)
             throws IOException {
         if (s.cubeLevels.isEmpty()
                 || s.cubeLevels.stream().anyMatch(l -> l.size > 0)) {
@@ -148,29 +150,7 @@
             // Example: tile 512 gives ceil(16384/512)=32; tile 256 gives 64, which is capped to
             // 32.
             int limit = Math.min(32, (16384 + test.tileSize - 1) / test.tileSize);
-            // Doubling search for the last column, then narrowed by bisection.
-            int ok = 1, bad = 2;
-            // Probes columns 2, 4, 8 and so on; ok stays the last column found present, and bad
-            // becomes the first column absent or past the limit.
-            while (bad <= limit
-                    && probe(http, CubeTileDownloader.url(test, "f", 1, bad), referer, cache) != null) {
-                ok = bad; bad *= 2;
-            }
-            bad = Math.min(bad, limit + 1);
-            // A tile that still exists at limit+1 means the face is wider than the cap, so the
-            // method fails rather than reporting a smaller size.
-            if (bad == limit + 1 && probe(http,
-                    CubeTileDownloader.url(test, "f", 1, bad), referer, cache) != null) {
-                throw new IOException("源图尺寸超过当前安全范围，未自动降级");
-            }
-            // Bisection keeps ok present and bad absent until they are adjacent. Example: columns
-            // 1 to 5 exist, so doubling gives ok=4 and bad=8; 6 is absent, so bad=6; 5 is present,
-            // so ok=5.
-            while (bad - ok > 1) {
-                int mid = (ok + bad) / 2;
-                if (probe(http, CubeTileDownloader.url(test, "f", 1, mid),
-                        referer, cache) != null) ok = mid; else bad = mid;
-            }
+            int ok = lastColumn(http, test, limit, referer, cache, pool);
             int[] edge = probe(http, CubeTileDownloader.url(test, "f", 1, ok),
                     referer, cache);
             if (edge == null || edge[0] < 1 || edge[0] > test.tileSize
@@ -194,6 +174,89 @@
         }
         if (found.isEmpty()) throw new IOException("未发现安全范围内的完整清晰度级别");
         s.cubeLevels = found;
+    }
+
+    /**
+     * Finds the last existing column of row 1, given that column 1 exists. Fails when the face
+     * is wider than limit columns.
+     */
+    private static int lastColumn(BoundedHttp http, LinkResolver.CubeLevel level, int limit,
+                                  String referer, java.util.Map<String, int[]> cache,
+                                  ExecutorService pool) throws IOException {
+        // The first round is columns 2, 4, 8 and so on up to the limit, then limit+1.
+        java.util.List<Integer> round = new java.util.ArrayList<>();
+        for (int col = 2; col <= limit; col *= 2) {
+            round.add(col);
+        }
+        round.add(limit + 1);
+        int present = leadingPresent(http, level, round, referer, cache, pool);
+        // A tile that still exists at limit+1 means the face is wider than the cap, so the
+        // method fails rather than reporting a smaller size.
+        if (present == round.size()) {
+            throw new IOException("源图尺寸超过当前安全范围，未自动降级");
+        }
+        int ok = present == 0 ? 1 : round.get(present - 1);
+        int bad = round.get(present);
+        // Each round splits the gap evenly, keeping ok present and bad absent until they are
+        // adjacent. One column per round is plain bisection. Example with a pool: columns 1 to 5
+        // exist, so the first round gives ok=4 and bad=8; 5, 6 and 7 are probed together, so ok=5.
+        int width = pool == null ? 1 : 4;
+        while (bad - ok > 1) {
+            int gap = bad - ok;
+            int count = Math.min(width, gap - 1);
+            round = new java.util.ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                round.add(ok + gap * i / (count + 1));
+            }
+            present = leadingPresent(http, level, round, referer, cache, pool);
+            if (present < count) bad = round.get(present);
+            if (present > 0) ok = round.get(present - 1);
+        }
+        return ok;
+    }
+
+    /**
+     * Counts how many of the ascending columns exist before the first absent one. With a pool
+     * they are probed concurrently, so the cache must then be safe for concurrent use.
+     */
+    private static int leadingPresent(BoundedHttp http, LinkResolver.CubeLevel level,
+                                      java.util.List<Integer> columns, String referer,
+                                      java.util.Map<String, int[]> cache,
+                                      ExecutorService pool) throws IOException {
+        if (pool == null) {
+            int count = 0;
+            while (count < columns.size() && probe(http, CubeTileDownloader.url(
+                    level, "f", 1, columns.get(count)), referer, cache) != null) {
+                count++;
+            }
+            return count;
+        }
+        java.util.List<java.util.concurrent.Future<int[]>> pending = new java.util.ArrayList<>();
+        try {
+            for (int col : columns) {
+                String url = CubeTileDownloader.url(level, "f", 1, col);
+                // Columns from a known absent one onwards cannot change the answer.
+                if (cache.containsKey(url) && cache.get(url) == null) break;
+                pending.add(pool.submit(() -> probe(http, url, referer, cache)));
+            }
+            // Results are read in column order, so a failure past the first absent column is
+            // never looked at.
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i).get() == null) return i;
+            }
+            return pending.size();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new java.io.InterruptedIOException("探测已取消");
+        } catch (java.util.concurrent.ExecutionException e) {
+            if (e.getCause() instanceof IOException) throw (IOException) e.getCause();
+            throw new IOException(e.getCause().getMessage(), e.getCause());
+        } finally {
+            // Drops probes still queued; one already running may finish and fill the cache.
+            for (java.util.concurrent.Future<int[]> f : pending) {
+                f.cancel(false);
+            }
+        }
     }
 
     private static int[] probe(BoundedHttp http, String url, String referer,
